The content lambda for the live sync screens is hard to change safely. Its two outlined text field bodies repeat the same skip check and the same caching of the value updater, the rotated label repeats that check again and spells out the opening of its two box nodes twice, and each body is known only by a bare number. Tidy this up so that each shared rule is stated once and every body can be recognised by name. What is drawn, the order of composer calls, the constructors and the public variant values must all stay as they are.

ContentLambda serves four bodies from one invoke method, and an int field picks the body. The constructors write 0, 1, 2 or 3 into that field, and the switch reads the same values back as case 0, case 1, case 2 and default. Nothing ties a constructor to its branch except the matching digit and some comment text, so anyone following a field body has to keep a small table in mind.

The bigger cost is repetition. The two text field branches each cast their fields, read the composer and the flags, ask shouldExecute, read the state, build a full-width modifier, look up a remembered StateUpdater2 and call textField. One of them even writes the check the other way round, with the skip first and a negated condition, although the meaning is identical. A reader has to compare them closely to learn that they agree.

The caching rule is the part I most want in one place. The updater is rebuilt when changed reports a new state or when the slot still holds ComposerEmpty.EMPTY, and only then is the slot written. If one copy lost the update call, that field would create a fresh updater whenever the condition held again, while the other went on working. That kind of slip is easy to miss when the rule exists twice.

The label branch has its own version of the problem. It opens an outer node and an inner node, and both times it calls startNode, then createNode or useNode depending on the composer's inserting flag. The explanation of that order sits only at the outer node. It also carries a third copy of the shouldExecute check with its skip branch.

I start with four private constants for the variants and use them in the constructors and the case labels. The values remain 0 to 3, because variant is a public field and other code may read it. The label keeps the default branch instead of getting its own case: invoke must return on every path, and with default in place there is no need for an extra return or throw after the switch.

The skip check becomes one static method that returns true when the body should run, and otherwise calls skipToGroupEnd and returns false. Putting the skip inside it matters, since a caller cannot then decline to draw and forget to skip the group. For flags of 2, the present code passes 0 and false to shouldExecute, because 2 & 1 is 0 and 2 & 3 equals 2. For flags of 3 it passes 1 and true. The shared method computes exactly the same pairs, and the composer still makes the decision.

The remembered updater moves into a second helper that takes the composer, the state and the updater's int argument. That argument is the only difference between the two copies: 7 for the field with an action, 6 for the field that uses the WatermarkExtraCopy. I keep both as plain numbers at the call sites, because their meaning belongs to StateUpdater2 and I do not want to invent a name for it here.

As an example, take the action field on a first run where the slot holds ComposerEmpty.EMPTY. Today the branch creates new StateUpdater2 with 7, stores it and passes it to textField. With the helper, the same object is created, stored and returned as a Function1 to the same call. On a later run where changed returns false and the slot already holds that updater, both forms reuse it and write nothing.

Slot order is the thing to be careful about. The composer identifies remembered values by position, so changed, rememberedValue and updateRememberedValue have to run before the composableLambda calls, as they do now. Each draw method therefore obtains the updater in its own local before the textField call, and the lambdas are still built while the arguments are evaluated, in the same left-to-right order with the same keys, such as -1807551574 and 1031002667.

I considered one field method with optional slots, since the two textField calls look so alike. They differ in more than a null, though: one passes 14156160 and 4063032 among its trailing numbers and the other passes 1573248 and 4063160. Those numbers probably encode which slots are supplied, so a merged method would have to take them as parameters and would hide the connection. Two short methods, each with its own complete call, are easier to check.

For the label I extract only the opening of a node. The steps after it are not the same for both boxes: the outer one goes on to set the measure policy, locals, key hash, apply step and modifier, and I do not want to claim a wider equivalence than these lines support. The helper takes the factory as an argument, so both boxes go on using the one already held in composeNodeFactory. The comment about startNode coming first moves to the helper, and the remark about the later setters stays where they are called.

One small shift comes with the field methods. They check the flags before casting first, second and third, whereas today the casts come first. Each constructor fixes the types of those fields for its own variant, so the casts cannot fail for an instance built through them, and a skipped run simply does less work. The state is still read only after the check passes, so a skipped body does not read it, just as now.

No caller needs to change. LiveRepairScreenKt builds the banner form with a color, a title, a message, an icon and a changed value, and that constructor keeps its parameters and still stores 0. The helpers and constants are all private, so nothing new is offered to the rest of the program.

A test should pin the composer calls with a recording composer, if one can be set up. When shouldExecute answers false, each of the two fields and the label should make exactly one skipToGroupEnd call and open no node. When it answers true, the label should call startNode before createNode while inserting, and before useNode otherwise, for both boxes. For the fields, two runs with an unchanged state should hand textField the same updater, and a reported change should produce a new one. A check that the four constructors give variants 0, 1, 2 and 3 guards the public values.

@@ -4,7 +4,8 @@
  * forwards to LiveRepairScreenKt.InfoBanner. Variants 1 and 2 draw a full-width outlined text
  * field bound to a MutableState through a remembered StateUpdater2. Variant 3 emits two nested box
  * nodes directly: a rotated label, then a clickable icon whose remembered handler takes the label
- * and a MutableState. Every branch returns Unit.
+ * and a MutableState. Every branch returns Unit. The two text fields are drawn by methods of their
+ * own; the banner and the label are drawn in invoke.
  */
 package app.livesync;
 
@@ -59,8 +60,26 @@
  */
 public final class ContentLambda implements Function2 {
     /**
-     * Selects one of four bodies. Variant 0 is the banner, variants 1 and 2 are the two text
-     * fields, and variant 3 is the rotated label with a cancel icon.
+     * The info banner.
+     */
+    private static final int VARIANT_BANNER = 0;
+    /**
+     * The text field whose second slot lambda receives an action.
+     */
+    private static final int VARIANT_ACTION_FIELD = 1;
+    /**
+     * The text field whose only slot lambda is built from a WatermarkExtraCopy.
+     */
+    private static final int VARIANT_COPY_FIELD = 2;
+    /**
+     * The rotated label with a cancel icon.
+     */
+    private static final int VARIANT_LABEL = 3;
+
+    /**
+     * Selects one of four bodies and always holds one of the VARIANT_ constants. Variant 0 is the
+     * banner, variants 1 and 2 are the two text fields, and variant 3 is the rotated label with a
+     * cancel icon.
      */
     public final int variant;
     /**
@@ -81,7 +100,7 @@
      * Builds variant 0 for InfoBanner, with the color first and the lambda stored in third.
      */
     public ContentLambda(long j, String str, String str2, ComposableLambda composableLambda, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_BANNER;
         this.color = j;
         this.first = str;
         this.second = str2;
@@ -91,7 +110,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BANNER:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 ComposableLambda composableLambda = (ComposableLambda) this.third;
@@ -102,56 +121,11 @@
                 int iUpdateChangedFlags = ComposerKt.updateChangedFlags(3079);
                 LiveRepairScreenKt.InfoBanner(this.color, str, str2, (t2.e_2) composableLambda, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                MutableState mutableState = (MutableState) this.first;
-                TextFieldColors textFieldColors = (TextFieldColors) this.second;
-                Function0 onAction = (Function0) this.third;
-                Composer composer2 = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
-                // Bit 0, and whether the bits under mask 3 differ from 2, decide whether the field
-                // is drawn; otherwise the group is skipped.
-                if (!composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The field shows the state's current value, read on each run of this body.
-                    String str3 = (String) mutableState.getValue();
-                    Modifier modifierFillMaxWidth = ModifierKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    boolean stateChanged = composer2.changed(mutableState);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The updater is cached in the composer's slot. It is rebuilt only when
-                    // mutableState reports a change or the slot still holds ComposerEmpty.EMPTY on
-                    // first composition, so recompositions with the same state reuse one instance.
-                    if (stateChanged || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new StateUpdater2((runtime.MutableState) mutableState, 7);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // Two slot lambdas are built here: one from PresetActionContent with the
-                    // color, and one from ScreenContentLambda with onAction and the color.
-                    OutlinedTextFieldComposable.textField(str3, (Function1) rememberedValue, modifierFillMaxWidth, false, null, ComposableLambdas.composableLambda(-1807551574, new PresetActionContent(this.color, 10), composer2), ComposableLambdas.composableLambda(1031002667, new ScreenContentLambda(onAction, this.color, 6), composer2), null, false, null, null, null, true, 0, 0, null, textFieldColors, composer2, 14156160, 12582912, 4063032);
-                }
+            case VARIANT_ACTION_FIELD:
+                drawActionField((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 2:
-                MutableState mutableState2 = (MutableState) this.first;
-                TextFieldColors textFieldColors2 = (TextFieldColors) this.second;
-                WatermarkExtraCopy watermarkExtraCopy = (WatermarkExtraCopy) this.third;
-                Composer composer3 = (Composer) obj;
-                int flags2 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    String str4 = (String) mutableState2.getValue();
-                    Modifier modifierFillMaxWidth2 = ModifierKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    boolean stateChanged2 = composer3.changed(mutableState2);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (stateChanged2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        // The caching rule is the same as in variant 1, but with updater kind 6
-                        // and a single slot lambda built from the WatermarkExtraCopy and the
-                        // color.
-                        rememberedValue2 = new StateUpdater2((runtime.MutableState) mutableState2, 6);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    OutlinedTextFieldComposable.textField(str4, (Function1) rememberedValue2, modifierFillMaxWidth2, false, null, ComposableLambdas.composableLambda(-1560988242, new ColorLabelLambda(watermarkExtraCopy, this.color, 5), composer3), null, null, false, null, null, null, true, 0, 0, null, textFieldColors2, composer3, 1573248, 12582912, 4063160);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+            case VARIANT_COPY_FIELD:
+                drawCopyField((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
                 String str5 = (String) this.first;
@@ -159,7 +133,7 @@
                 WatermarkExtraCopy watermarkExtraCopy2 = (WatermarkExtraCopy) this.third;
                 Composer composer4 = (Composer) obj;
                 int flags3 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
+                if (shouldDraw(composer4, flags3)) {
                     // Variant 3 emits its nodes by hand: an outer box holds the label text and an
                     // inner clickable box holds the icon.
                     Modifier modifierPadding = ColumnFactory.padding(ModifierCompanion.INSTANCE, 10.0f, 0.0f, 6, 0.0f, 10);
@@ -171,16 +145,9 @@
                     Modifier modifierMaterialize = ComposeGroup.materialize(composer4, modifierPadding);
                     AlignmentHolder.INSTANCE.getClass();
                     ComposeNodeFactory composeNodeFactory = ColorTokens.NODE_FACTORY;
-                    // startNode must precede createNode or useNode. A new node is created only
-                    // while the composer is inserting and reused otherwise. After that, the
-                    // measure policy, composition locals, key hash, apply step and modifier are
-                    // set in that order.
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeNodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
+                    // Once the node is open, the measure policy, composition locals, key hash,
+                    // apply step and modifier are set in that order.
+                    startBoxNode(composer4, composeNodeFactory);
                     ComposeNodeSetter composeNodeSetter = ColorTokens.SET_MEASURE_POLICY;
                     ComposerKt.setNodeValue(composeNodeSetter, measurePolicyRememberBox, composer4);
                     ComposeNodeSetter composeNodeSetter2 = ColorTokens.SET_LOCALS;
@@ -214,12 +181,7 @@
                     int keyHash2 = Long.hashCode(composer4.compoundKeyHash);
                     CompositionContext compositionContext2 = composer4.compositionContext();
                     Modifier modifierMaterialize2 = ComposeGroup.materialize(composer4, modifierClickable);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeNodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
+                    startBoxNode(composer4, composeNodeFactory);
                     ComposerKt.setNodeValue(composeNodeSetter, iconBoxPolicy, composer4);
                     ComposerKt.setNodeValue(composeNodeSetter2, compositionContext2, composer4);
                     // LayoutUtils.resetStates receives the inner key hash together with the same
@@ -236,19 +198,94 @@
                     // outer box. Dropping either call would leave a started node open.
                     composer4.endNode(true);
                     composer4.endNode(true);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Draws variant 1. The field has two slot lambdas: one built from PresetActionContent with the
+     * color, and one built from ScreenContentLambda with onAction and the color.
+     */
+    private void drawActionField(Composer composer, int flags) {
+        if (!shouldDraw(composer, flags)) {
+            return;
+        }
+        MutableState mutableState = (MutableState) this.first;
+        TextFieldColors textFieldColors = (TextFieldColors) this.second;
+        Function0 onAction = (Function0) this.third;
+        // The field shows the state's current value, read on each run of this body.
+        String value = (String) mutableState.getValue();
+        Modifier modifierFillMaxWidth = ModifierKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        // The updater takes its composer slot before the slot lambdas are built.
+        Function1 valueUpdater = rememberValueUpdater(composer, mutableState, 7);
+        OutlinedTextFieldComposable.textField(value, valueUpdater, modifierFillMaxWidth, false, null, ComposableLambdas.composableLambda(-1807551574, new PresetActionContent(this.color, 10), composer), ComposableLambdas.composableLambda(1031002667, new ScreenContentLambda(onAction, this.color, 6), composer), null, false, null, null, null, true, 0, 0, null, textFieldColors, composer, 14156160, 12582912, 4063032);
+    }
+
+    /**
+     * Draws variant 2. The field has a single slot lambda, built from the WatermarkExtraCopy and
+     * the color, and passes its own flag values to textField.
+     */
+    private void drawCopyField(Composer composer, int flags) {
+        if (!shouldDraw(composer, flags)) {
+            return;
+        }
+        MutableState mutableState = (MutableState) this.first;
+        TextFieldColors textFieldColors = (TextFieldColors) this.second;
+        WatermarkExtraCopy watermarkExtraCopy = (WatermarkExtraCopy) this.third;
+        String value = (String) mutableState.getValue();
+        Modifier modifierFillMaxWidth = ModifierKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        Function1 valueUpdater = rememberValueUpdater(composer, mutableState, 6);
+        OutlinedTextFieldComposable.textField(value, valueUpdater, modifierFillMaxWidth, false, null, ComposableLambdas.composableLambda(-1560988242, new ColorLabelLambda(watermarkExtraCopy, this.color, 5), composer), null, null, false, null, null, null, true, 0, 0, null, textFieldColors, composer, 1573248, 12582912, 4063160);
+    }
+
+    /**
+     * Tells whether a body has to be drawn. Bit 0, and whether the bits under mask 3 differ from
+     * 2, are handed to the composer; when it declines, the group is skipped here, so the caller
+     * only has to leave.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the updater cached in the composer's slot. It is rebuilt only when mutableState
+     * reports a change or the slot still holds ComposerEmpty.EMPTY on first composition, so
+     * recompositions with the same state reuse one instance.
+     */
+    private static Function1 rememberValueUpdater(Composer composer, MutableState mutableState, int updaterKind) {
+        boolean stateChanged = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new StateUpdater2((runtime.MutableState) mutableState, updaterKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Opens a box node; the caller closes it with endNode. startNode must precede createNode or
+     * useNode. A new node is created only while the composer is inserting and reused otherwise.
+     */
+    private static void startBoxNode(Composer composer, ComposeNodeFactory composeNodeFactory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Builds variant 3. The string is both the label text and an input of the remembered click
      * handler.
      */
     public ContentLambda(String str, long j, MutableState mutableState, WatermarkExtraCopy watermarkExtraCopy) {
-        this.variant = 3;
+        this.variant = VARIANT_LABEL;
         this.first = str;
         this.color = j;
         this.second = mutableState;
@@ -259,7 +296,7 @@
      * Builds variant 1, whose onAction is handed to the second slot lambda.
      */
     public ContentLambda(MutableState mutableState, TextFieldColors textFieldColors, long j, Function0 onAction) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_FIELD;
         this.first = mutableState;
         this.second = textFieldColors;
         this.color = j;
@@ -270,7 +307,7 @@
      * Builds variant 2, whose WatermarkExtraCopy feeds the field's only slot lambda.
      */
     public ContentLambda(MutableState mutableState, TextFieldColors textFieldColors, WatermarkExtraCopy watermarkExtraCopy, long j) {
-        this.variant = 2;
+        this.variant = VARIANT_COPY_FIELD;
         this.first = mutableState;
         this.second = textFieldColors;
         this.third = watermarkExtraCopy;
